The MainActivity tests check the error toast only once: a single main-frame failure on the home link right after start. Nothing shows that the toast also appears when a page opened from a button fails. Nothing shows that a second failure is reported again instead of being silently dropped. Nothing shows that exactly one toast appears per failure. A client that toasted only the first time, only on the home page, or twice per failure would still pass. The tests should pin all three points so a regression in the error handling is caught.

Today the error test builds the activity and takes the WebViewClient from the WebView's shadow. It feeds one subframe failure and asserts that no toast exists. Then it feeds one main-frame failure and hands the text and color to ToasterHelperTest.assertToast. Both failures come from the private request helper. That helper always reports ClientInstance.Home_URL, and the WebView has only ever loaded the home link at that point. So the whole error path is exercised in exactly one situation: a fresh activity, first failure, home page.

That leaves three gaps. The first is the page. The header promises a toast for main-frame failures, yet no test fails a request while another link is loaded. A client that compared the failing URL against the home link would pass. The second is repetition. Only one main-frame failure is ever sent, so a client that remembered it had already warned and stayed quiet afterwards would pass too. The third is the count. assertToast probably inspects only the latest toast, so a client that showed the message twice per failure would also go unnoticed.

I want to cover these without touching what the existing tests assert. I first considered stretching onlyMainFrameLoadErrorShowsRedToast with more calls. That would blur its point, which is the main-frame versus subframe split on a fresh start. A separate test that navigates first and then fails repeatedly reads more clearly. Its name can say what it guards. The existing test gets just one sharper line. After the red toast is confirmed, ShadowToast.shownToastCount() must be 1, which pins "exactly one toast per failure" in the simplest case.

The new test clicks btnMovies before anything fails, so the WebView's last loaded link is ClientInstance.Movies_URL. Then it sends three failures. The first is a main-frame failure for Movies_URL, which must produce the red ErrInternetConnection toast and a count of 1. The second is a subframe failure for the same link, which must leave the count at 1. The third is another main-frame failure, which must raise the count to 2 and again satisfy assertToast. Putting the subframe failure in the middle also shows that the main-frame check holds after navigation, not only on a fresh activity.

For the failures to describe the page actually loaded, the request helper needs a URL. I am giving it a two-argument form that takes the link and the main-frame flag and builds the anonymous WebResourceRequest around Uri.parse of that link. The old one-argument form stays and delegates with ClientInstance.Home_URL. That way the existing calls request(false) and request(true) read as before and still produce the same request. Both helpers are private, so nothing outside the class depends on their shape. The Javadoc is split so each form says which link it reports.

The new test calls the client three times. Writing shadowOf(webview).getWebViewClient().onReceivedError(...) each time, with a URL argument inside, would overflow the line width the file keeps. So I hold the client in a local WebViewClient, which needs one new import next to the WebView import. The existing test keeps its direct calls unchanged.

The header comment says "Both tests build a fully set-up activity". With a third test that becomes false, so it has to say every test. Its description of the client also changes, from a toast "only for main-frame failures" to one toast for every main-frame failure, whichever link is loaded, and none for subframe failures. That matches what the tests now pin down.

Some edge cases. Robolectric probably resets ShadowToast state between tests, so counting from zero in each test is sound, and the existing assertNull already relies on that. The comment in the existing test says the client reads only isForMainFrame(), so passing a null error stays valid here. I deliberately do not assert anything about the WebView's loaded URL after a failure. The client might reasonably load a fallback page there, and that is not what this change is about. ToasterHelper probably does not suppress identical consecutive toasts. If it does, the count of 2 fails, and that would be a real finding about repeated outages, not a test error.

To compare with the present lines: today a fresh activity given request(true) yields one toast, and that is the last thing checked. Under the new test, after btnMovies the last loaded URL is Movies_URL. request(Movies_URL, true) yields shownToastCount() of 1 with the "#721c24" background. request(Movies_URL, false) leaves it at 1. A second request(Movies_URL, true) yields 2, and the latest toast still carries the ErrInternetConnection text. A client that only warned once would stop at 1 and fail the test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: on start it loads the home link, each tapped button loads
- * its own link into the same WebView, and the WebViewClient it installs shows an error toast only
- * for main-frame failures. Both tests build a fully set-up activity and inspect the WebView
- * through its shadow. The toast check reuses ToasterHelperTest.assertToast, so the expected text
+ * its own link into the same WebView, and the WebViewClient it installs shows one error toast for
+ * every main-frame failure, whichever link is loaded, and none for subframe failures. Every test
+ * builds a fully set-up activity and inspects the WebView through its shadow. The toast checks
+ * reuse ToasterHelperTest.assertToast, so the expected text
  * and color are read the same way in both test classes.
  */
 package com.app.onlinetournamenthub;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.onlinetournamenthub.helper.ToasterHelperTest;
 import com.app.onlinetournamenthub.network.ClientInstance;
@@ -61,17 +63,49 @@
         shadowOf(webview).getWebViewClient().onReceivedError(webview, request(true), null);
         // "#721c24" is the background ToasterHelper gives a message shown with false.
         ToasterHelperTest.assertToast(activity.getString(R.string.ErrInternetConnection), "#721c24");
+        // Exactly one toast per failure, not one per listener or per retry.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyMainFrameErrorShowsToastOnAnyLoadedLink()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webview = activity.findViewById(R.id.webview);
+        activity.findViewById(R.id.btnMovies).performClick();
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+
+        // A failure on a page reached through a button is reported like one on the home link.
+        client.onReceivedError(webview, request(ClientInstance.Movies_URL, true), null);
+        ToasterHelperTest.assertToast(activity.getString(R.string.ErrInternetConnection), "#721c24");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A subframe failure in between adds nothing, and a repeated main-frame failure is shown
+        // again instead of being swallowed after the first toast.
+        client.onReceivedError(webview, request(ClientInstance.Movies_URL, false), null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        client.onReceivedError(webview, request(ClientInstance.Movies_URL, true), null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        ToasterHelperTest.assertToast(activity.getString(R.string.ErrInternetConnection), "#721c24");
     }
 
     /**
-     * Builds a minimal request in which only the main-frame flag varies; every other method
-     * returns a fixed value.
+     * Builds a minimal request for the home link in which only the main-frame flag varies.
      */
     private static WebResourceRequest request(boolean forMainFrame)
     {
+        return request(ClientInstance.Home_URL, forMainFrame);
+    }
+
+    /**
+     * Builds a minimal request for the given link in which only the main-frame flag varies; every
+     * other method returns a fixed value.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame)
+    {
         return new WebResourceRequest()
         {
-            public Uri getUrl() { return Uri.parse(ClientInstance.Home_URL); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
